Translating a UOID-based expression into its positional form is unreliable around ampersands and unhelpful when it fails. Ampersands at the end of an expression silently disappear, and an expression made only of ampersands ends in an array index error. A reference to an unknown element raises a NoSuchElementException with no message, and a truncated reference raises a string index error. Ampersands that start no reference should survive wherever they stand. When references cannot be resolved, a single NoSuchElementException should name all of them and mark the truncated ones. Expressions that translate correctly today must give the same result.

The string version of translateUOIDToBindable breaks its input with expr.split("&"), treats every non-empty token after the first as the start of a reference, swaps the first 32 characters for a position, and then glues the tokens together again with an ampersand before each one. That works for the ordinary case. The trouble lies in what split does with the edges of a string, and in how the loop reacts when a reference is not what it expects.

The first fault is silent loss. Java's one-argument split discards trailing empty strings. The loop relies on empty tokens to restore a doubled ampersand, and that holds in the middle of an expression, but at the end those tokens never arrive. Take two elements whose UOIDs are thirty-two A characters at index 0 and thirty-two B characters at index 1, and call those UOIDs A and B. The input "&A+&B&&" splits into an empty string, "A+" and "B", and comes back as "&0+&1". Two characters are gone and nobody is told.

The second fault is the extreme form of the first. For the input "&", every token is empty and trailing, so split returns an array of length zero. The loop does not run, and then result.append(tokens[0]) throws an ArrayIndexOutOfBoundsException. The input "&&" does the same. The blank check above does not catch these, since an ampersand is not whitespace.

The third fault is the quality of failure. When uoidmap has no entry for a UOID, the method throws new NoSuchElementException() with no message, so whoever reads the error cannot tell which reference is stale. It also stops at the first one, so an expression with three stale references has to be repaired three times. And if a token is shorter than 32 characters, substring(0,32) throws a StringIndexOutOfBoundsException, which looks like a programming error although the real problem is in the expression.

I could patch split by passing a negative limit, which keeps trailing empty strings and cures the first two faults in a few characters. It does nothing for the third, though, and the loop would still need a length check, a list of failures and a rejoin step. At that point tokenising and reassembling is more machinery than the job needs. A single left-to-right scan that copies text as it goes cannot lose characters, because everything between two positions is either copied or deliberately replaced.

So I rewrite the body around an index called from, meaning the first character not yet handled. Each round finds the next mark with indexOf, copies everything up to and including that mark, and asks a small helper, readReference, for the reference text after it. The helper returns at most 32 characters and stops early at the next mark or at the end of the expression. An empty answer means the mark is bare, so the scan simply moves on. After the last mark, the remainder is appended whole.

The early stop at the next mark matters for keeping today's meaning. The present code never lets a UOID run across an ampersand, because the tokens are cut there first. With the helper cutting at the same spot, "&&A" still gives "&&0": the first mark is bare, and the second begins a reference. An expression with no ampersand at all skips the loop and is copied unchanged, which is also what it gets now, since split then returns the whole string as token 0.

For failures I collect the unresolved references in a list and keep scanning. Each distinct one is recorded once, because a stale element used five times is still one thing to repair. Only after the scan do I throw, so a partly translated expression never escapes. With C and D as unknown UOIDs, "&A+&C+&D" today throws at C with a null message; afterwards it throws one exception whose text names both "&C" and "&D", with the UOIDs written out in full.

Truncated references join the same list. For "&ABC" the present substring call throws a StringIndexOutOfBoundsException; under the new code the helper returns "ABC", the map has no such key, and the message ends in "&ABC (incomplete)". If more text follows, as in "&ABC + 1", that text is part of what is quoted, since nothing marks where a broken UOID was meant to end. I think that is useful context rather than noise. The change of exception type here is deliberate, and both types are unchecked.

I stay with NoSuchElementException, although the signature also declares UOIDNotFoundException, which sounds tailored to this. Code that already copes with an unknown element probably catches the type thrown today or a general Exception, and switching would break the first kind. What constructors the repository exception offers would also have to be checked. Adding a message to the existing type gives the reader the information without disturbing anyone.

The number 32 and the ampersand now matter in several spots: the scan, the helper, the message, and the reverse translation, which builds each UOID string with '&' in front. I give both a private constant and use the mark in translateBindableToUOID too, so the two directions cannot drift apart. Concatenating a char constant with a String yields the same text as the literal does now.

Compatibility is easy to reason about. WBCalcMeasExpressionOwner extends this class and relies on setGroupName, getElements and quote, none of which I touch. The new helpers and constants are private, so they cannot clash with anything in a subclass. I keep asking getExpressionBindablePosition for the index rather than reading the map directly, so any subclass that supplies its own positions is still respected.

One limit remains. An ampersand inside a quoted literal, such as 'R&D', is still read as the start of a reference and still fails, only now with a message that shows the offending text. Letting such literals through would depend on how WBBindableExpression reads its template, which has to be checked first, and guessing could turn a clear failure into a wrong expression. The trailing ampersands that now survive also reach that class through the overload, so its handling of a bare mark at the end deserves a look as well.

A test should pin the ordinary case, "&A+&B" to "&0+&1", next to "&A+&B&&" to "&0+&1&&", "&&A" to "&&0", and both "&" and "&&" returned as they are. For failures it should check that two different unknown UOIDs appear in one message, that a repeated one appears once, and that a short reference gives a NoSuchElementException marked incomplete. Null should still give null, and blank input an empty string.

@@ -8,6 +8,7 @@
  */
 package oracle.wh.service.impl.generation.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.NoSuchElementException;
 
@@ -25,6 +26,10 @@
 public class UOIDBindableBridge implements WBBindableExpressionOwner
 {
 
+  // A reference is this mark followed by a UOID, or by a position in the positional form.
+  private static final char REFERENCE_MARK = '&';
+  private static final int UOID_LENGTH = 32;
+
   private String groupName;
   private HashMap posmap; // map of WBObjects to positions in array and domain.
   private HashMap uoidmap; // map of UOIDs to WBElements.
@@ -130,47 +135,48 @@
 
 
 
-  // Returns a UOID-based expr as a positional expr.
+  /**
+   * Returns a UOID-based expr as a positional expr. With UOID A at index 0 and B at index 1,
+   * "&A+&B" becomes "&0+&1". A bare '&', one followed by another '&' or by the end of expr, is
+   * kept as is. If any reference matches no element, a NoSuchElementException names all such
+   * references.
+   */
   public String translateUOIDToBindable(String expr) throws Exception,  CMPException, UOIDNotFoundException
   {
     // Null input gives null, and blank input gives an empty string.
     System.out.println("UOIDBindableBridge.translateUOIDToBindable: expr=" + expr);
      if (expr == null) return null;
      else if (expr.trim().length() == 0) return "";
-     String retval = null;
-     
-     // Token 0 is the text before the first '&' and is kept as is; each later token must begin
-     // with a 32-character UOID, or substring throws.
-     String[] tokens = expr.split("&");
-     
-      for (int i = 1; tokens != null && i < tokens.length; i++) {
-        
-        // Ignore if an empty string. This could happen when the string starts with && or there are two && in the string.
-        if (tokens[i].length() == 0) continue;
-        
-        // get the UOID.
-        String theUoid = tokens[i].substring(0,32);  // get 1st 32 chars
-
-        // find the element
-        WBElement elem = (WBElement) uoidmap.get(theUoid);
-
-        // if we can't find it, error out.
-        if (elem == null) throw new NoSuchElementException();
-
-        // otherwise, get the index and substitute it.
-        int pos = getExpressionBindablePosition(elem);
-        // Example: with UOID A at index 0 and B at index 1, "&A+&B" becomes "&0+&1".
-        tokens[i] = tokens[i].replaceFirst(theUoid, String.valueOf(pos));
+     // References without an element. The scan goes on past them, so that all can be reported.
+     ArrayList unresolved = new ArrayList();
+     StringBuffer result = new StringBuffer();
+     int from = 0; // the first character not handled yet
+
+     int mark = expr.indexOf(REFERENCE_MARK);
+     while (mark >= 0) {
+        // copy the text before the mark, and the mark itself.
+        result.append(expr.substring(from, mark + 1));
+        from = mark + 1;
+
+        // a bare mark gives an empty reference, and nothing is substituted.
+        String theUoid = readReference(expr, from);
+        if (theUoid.length() > 0) {
+          WBElement elem = (WBElement) uoidmap.get(theUoid);
+          if (elem != null) {
+            result.append(getExpressionBindablePosition(elem));
+          } else if (!unresolved.contains(theUoid)) {
+            unresolved.add(theUoid);
+          }
+          from += theUoid.length();
+        }
+        mark = expr.indexOf(REFERENCE_MARK, from);
       }
-      // Rejoining puts '&' back before every token after the first, so empty tokens restore a
-      // doubled "&&".
-      StringBuffer result = new StringBuffer();
-      result.append(tokens[0]);
-      for (int i = 1; tokens != null && i < tokens.length; i++){
-          result.append('&');
-          result.append(tokens[i]);
-      }
-      retval = result.toString();
+      // copy what follows the last reference.
+      result.append(expr.substring(from));
+
+      if (!unresolved.isEmpty()) throw new NoSuchElementException(describeUnresolved(unresolved));
+
+      String retval = result.toString();
        System.out.println("UOIDBindableBridge.translateUOIDToBindable: retval=" + retval);
        return retval;      
   }
@@ -193,6 +199,38 @@
 
 
   /**
+   * Returns the reference text that starts at from, just after its mark: at most UOID_LENGTH
+   * characters, cut short by the next mark or the end of expr.
+   */
+  private static String readReference(String expr, int from)
+  {
+    int end = Math.min(from + UOID_LENGTH, expr.length());
+    int nextMark = expr.indexOf(REFERENCE_MARK, from);
+    if(nextMark >= 0 && nextMark < end) end = nextMark;
+    return expr.substring(from, end);
+  }
+
+
+  /**
+   * Builds the message for references that match no element; those too short to be a UOID are
+   * marked as incomplete.
+   */
+  private static String describeUnresolved(ArrayList unresolved)
+  {
+    StringBuffer message = new StringBuffer("UOIDBindableBridge.translateUOIDToBindable: unresolved references");
+    for(int i=0; i<unresolved.size(); i++)
+    {
+      String reference = (String) unresolved.get(i);
+      message.append(i == 0 ? ": " : ", ");
+      message.append(REFERENCE_MARK);
+      message.append(reference);
+      if(reference.length() < UOID_LENGTH) message.append(" (incomplete)");
+    }
+    return message.toString();
+  }
+
+
+  /**
    * Positional to UOID form: index i expands to '&' plus the UOID of elems[i], reversing
    * translateUOIDToBindable.
    */
@@ -206,7 +244,7 @@
     {
       // For example, the element at index 2 with UOID U yields "&U", so reference 2 expands back
       // to "&U".
-      uoids[i] = '&' + elems[i].getUOID();
+      uoids[i] = REFERENCE_MARK + elems[i].getUOID();
     }
 
     String uoidtmpl = expr.expand(uoids);
